The element count for a select list, and the recorded element/node pairs, should only reflect nodes inside the select list. Today, nodes walked before the list is reached are recorded under element index -1. After the list, nodes that sit higher in the tree than the list are still recorded, and a top-level comma among them is counted. Both should be ignored so callers get clean results.

The visitor has three outcomes per node. If the node is the select list and no list has been seen yet (stopLevel == -1), it resets the counters, records the list's level in stopLevel and, in replace mode, swaps the subtree out. If the node sits exactly at stopLevel, it refuses to descend. Every other node falls into the final else branch. That branch tests the first character, adjusts parenNestingLevel, counts top-level commas and otherwise stores an (index, node) pair in listElements.

The trouble is that the final else branch does not check that the walk is inside the list. Before the list is reached, stopLevel is -1 and listElementCount is 0, so the guard listElementCount != -1 passes. Any node with a value is then stored as the pair (-1, node). After the list, only nodes at exactly stopLevel are stopped. A node at a shallower level is neither the list nor at stopLevel, so it is recorded under the current element index. If its value starts with a comma while parenNestingLevel is 0, it even bumps listElementCount. Its children one level down are still visited and treated the same way. Only nodes that reach stopLevel are cut off.

For example, suppose the statement is "SELECT DISTINCT a, b" and the tree probably puts the keyword nodes before the list node in pre-order. Today countElements returns 2, but listElements holds (-1, SELECT), (-1, DISTINCT), (0, a), (1, b). With the fix it holds only (0, a), (1, b), and the count is still 2. The replace path is affected too. replaceSelectList does not clear listElements, and after the swap the walk keeps visiting later nodes above the list's level and appending pairs for them.

I considered adding a separate "list finished" boolean. That would need a new field plus a reset in both entry points. stopLevel already carries the state, and both entry points already reset it to -1. So I add one more state to it. The value -1 still means the list has not been reached and -2 means the walk is past it; a non-negative value means inside the list. The second branch becomes "outside the list": stopLevel below zero or level at or above the list's level. Before the list, it keeps descending so the list can be found. The first node at the list's level or shallower after the list moves stopLevel to -2 and returns false. Every later node lands in the same branch and is neither descended into, counted nor recorded. Because the LIST_PART test still requires stopLevel == -1, a later select list, such as one after a set operator, cannot restart the count. A subquery nested inside the list still goes to the else branch as before.

Inside the list nothing changes: parentheses, commas and pair recording behave as today, and the replacement text and padding are untouched. The comment on where stopLevel is recorded has to describe the new end-of-list rule. A test should check that countElements on a statement with keywords before the list yields no pairs with index -1. It should also check that, after the list, a comma in a node above the list's level does not raise the count.

@@ -126,8 +126,9 @@
 			parenNestingLevel = 0;
 			// Starts at 1 because a list with no top-level comma still has one element.
 			listElementCount = 1;
-			// Records the select list's tree level. Later nodes at this same level are past the
-			// list and are not descended into.
+			// Records the select list's tree level. The first later node at this level or above
+			// ends the list; stopLevel then becomes -2 and nothing after it is descended into,
+			// counted or recorded.
 			this.stopLevel	= level;
 
 			// stub out list and exit if asked to
@@ -147,10 +148,16 @@
 				node.replaceSubTreeWithSingleNode(replacement);
 			}
 		}
-		else if (this.stopLevel == level)
+		else if (this.stopLevel < 0 || level <= this.stopLevel)
 		{
-			// back at the level of the select list, do not descend further.
-			keepVisiting = false;
+			// Outside the select list. Before it is reached (stopLevel -1) keep descending to
+			// find it, but record nothing. Once a node at or above the list's level appears the
+			// list is finished (stopLevel -2): do not descend, count or record any further.
+			if (this.stopLevel != -1)
+			{
+				this.stopLevel = -2;
+				keepVisiting = false;
+			}
 		}
 		else
 		{
